Paging through the waiting-consultation list depends entirely on the screen. It must count pages itself, every request asks for exactly ten rows, and nothing says when the last page has been reached, so the end shows up only through an extra request.

The presenter already holds the accumulated rows. It should be able to continue with the page after the ones it has, refuse when a load is still running or the list is finished, report whether more may follow, and accept another number of rows per page. Existing calls with an explicit page number must work as before.

The presenter keeps the rows of all loaded pages in waitingList, but it keeps nothing about how they got there. queryRecentContacts2 takes a page number and passes it along, and the request sends that number as currentPage next to a literal "10" for pageSize. Once the reply is handled, the page number is gone. The object that owns the list therefore cannot say which page comes next or whether there is one.

The cost falls on the screen. The fragment calls queryRecentContacts2 with its own pageNumber in some places and with a pendingPageNumber in another, so it does the counting that the presenter could do from its own replies. Every further screen that wants to page through this list has to repeat that bookkeeping, including the decision not to advance when a load fails.

I want the presenter to remember three facts about the held rows: the highest page loaded, the size they were loaded with, and whether the last reply suggests more. With those, loadNextWaitingPage can work out the page itself, and hasMoreWaiting can answer before anyone spends a request. The explicit page argument stays, because the fragment relies on it and a refresh is still naturally a request for page 1.

For the end of the list I compare the number of rows received with the number requested. A total count in the reply would be more exact, but I don't know that the reply carries one, and the row list is already read here. A short page means the end. A full page means there may be more, so a list whose length is an exact multiple of the size still costs one last request, and the answer to that request closes the list.

Take 14 waiting patients with the default size. Today page 1 brings ten rows and page 2 brings four, and nothing in the presenter marks page 2 as the last one, so a request for page 3 goes out if the screen asks. With the new state, page 1 gives 10 >= 10 and more is expected, while page 2 gives 4 >= 10, which is false. After that loadNextWaitingPage returns false and sends nothing.

The row count has to be something the caller can choose, and this is where a naive setter goes wrong. Pages are presumably offsets in units of the size. If ten rows are held from page 1 and the size becomes 20, asking for page 2 at size 20 would probably return rows 21 to 40 and silently skip 11 to 20. So the chosen size applies only when page 1 is requested, and later pages keep the size the held rows came with.

That held size must change only when page 1 actually arrives. If a refresh at size 20 fails, the old rows at size 10 are still in the list, and the next page has to continue at 10. Keeping pageSize and listPageSize as separate fields expresses this directly. Both start at 10, so a caller that never sets a size sends the same "10" for every page as it does now.

A scrolling list tends to ask for more several times in a row. Since loadedPage moves only on a reply, two quick calls would both compute the same page, and its rows would be appended twice. I need to know whether something is still running. A load has two asynchronous steps, the IM query and then the list request, so I count each step where it begins and release it where its reply comes in.

A counter suits this better than a boolean. With a flag, a refresh and a next page that overlap would let whichever finishes first declare everything idle. The IM callback releases its own step before handling the result. If the code is not 200, no list request follows and nothing stays blocked. If the result is good, the list request is counted during the same callback, before the presenter could look idle to anyone else. loadWaitingList is also public, so it counts itself and does not assume that the IM query ran first.

I release the count and record the state before the view is called. A view that reacts to showWaitingList by asking hasMoreWaiting, or by starting the next page at once, then sees the finished state. I do the release in the success and failure handling and leave onComplete out of it. This relies on every request ending in exactly one of those two, which is probably how the network layer behaves but is worth checking.

Failures need two treatments. An ordinary error leaves loadedPage and hasMore alone, so the same page is tried again next time. Code "204" is already treated as no data, and it means the end, but only when it answers a page that touches the held ones. If pages 1 and 2 are loaded and someone explicitly asks for page 5, a "204" there says nothing about page 3, so I ignore it unless the page is at most loadedPage + 1.

Explicit calls can also go backwards. If pages 1 to 3 are held and page 2 is requested again, it is still added to the list as before, but it must not pull the position back to 2, or page 3 would be loaded a second time. Only page 1 resets the position. A null row list counts as zero rows, so recording the state does not introduce a new crash on page 1.

Some things I leave as they are. A refresh is never refused, so a later page already on its way can still land after it, just as it can today. When the IM query fails the view is still not told, even if the next page was what triggered it. The server may also cap the page size. In that case a large size would make a full reply look short, so the accepted range should be checked before a screen uses one.

The tests should pin the 14-row case with its refused third page, and a 20-row case where only "204" on page 3 closes the list. They should also check that a second call during a running load returns false, that a failed page 2 is requested again as page 2, and that a size set after page 1 affects neither page 2 nor anything else until a new page 1 arrives. One more test should confirm that plain calls to queryRecentContacts2 still send the given page with size 10, and that a size below 1 is rejected.

@@ -5,6 +5,10 @@
  * number, to the waitList endpoint. Results collect in waitingList: page 1 replaces it, later
  * pages append to it, and the whole list goes to the view each time. updateConsultStatus posts a
  * status change and, on success, tells the view to start the consultation.
+ *
+ * The presenter also remembers how far the list has been loaded. loadNextWaitingPage continues
+ * after the held pages, hasMoreWaiting tells whether more rows may follow, and setWaitingPageSize
+ * chooses the rows per page. Callers may still pass page numbers to queryRecentContacts2.
  */
 package com.branodor.hospital.function.imagechat.waitinglist;
 
@@ -37,13 +41,84 @@
     List<ImageChatListResult.DataBean.ListBean> waitingList = new ArrayList<>();
 
     /**
+     * Rows per page for callers that never choose a size.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Size chosen by the caller; it takes effect with the next request for page 1.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Size the held rows were loaded with. Later pages use it too, because mixing sizes within
+     * one list would skip or repeat rows.
+     */
+    private int listPageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Highest page held in waitingList, 0 until a first page has arrived.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * false once a reply has shown that nothing follows the held pages.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * IM queries and list requests that are still waiting for their reply.
+     */
+    private int runningLoads = 0;
+
+    /**
+     * Sets the rows per page. Rows already held keep their size, so the new one is used from the
+     * next load of page 1 on.
+     *
+     * @param pageSize rows per page, at least 1
+     */
+    public void setWaitingPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * Whether another page may follow the held ones. A full last page still gives true, since only
+     * the reply to the next request can show that the list has ended.
+     */
+    public boolean hasMoreWaiting() {
+        return hasMore;
+    }
+
+    /**
+     * Loads the page after the held ones, or page 1 when nothing has been loaded yet. A page that
+     * failed is asked for again by the next call. To start over, load page 1 with
+     * queryRecentContacts2.
+     *
+     * @return false if nothing was started, because a load is running or the list has ended; the
+     * view is not called in that case
+     */
+    public boolean loadNextWaitingPage(boolean shouldProgress) {
+        if (runningLoads > 0 || !hasMore) {
+            return false;
+        }
+        queryRecentContacts2(shouldProgress,loadedPage + 1);
+        return true;
+    }
+
+    /**
      * shouldProgress and page pass unchanged to loadWaitingList; the IM query is asynchronous, so
      * this method returns before any list request is made.
      */
     public void queryRecentContacts2(final boolean shouldProgress,final int page) {//获取IM最近联系人列表
+        runningLoads++;
         NIMClient.getService(MsgService.class).queryRecentContacts().setCallback(new RequestCallbackWrapper<List<RecentContact>>() {
             @Override
             public void onResult(int code, List<RecentContact> recents, Throwable e) {
+                // The IM step ends here; loadWaitingList counts the list request on its own.
+                runningLoads--;
                 // recents参数即为最近联系人列表（最近会话列表）
                 handleRecentContacts(code,recents,e);
             }
@@ -98,6 +173,9 @@
         if (waitingList == null){
             waitingList = new ArrayList<>();
         }
+        // Page 1 starts a new list with the chosen size; later pages keep the size of the held rows.
+        final int requestSize = page == 1 ? pageSize : listPageSize;
+        runningLoads++;
         AbsNetManager.getCommonNet("/api/doctorTreatment/consult/waitList")
                 .setActivity(getFragment().getActivity())
                 .setResultClass(ImageChatListResult.class) //解析类
@@ -106,8 +184,8 @@
                 .setParamsBuilder(new ParamsBuilder() { // Params添加
                     @Override
                     protected void onBuildParams(HashMap<String, String> params, JsonParams jsonParams) {
-                        // The page size is fixed at 10, and page is sent as text, for example "3".
-                        params.put("pageSize","10");
+                        // Page size and page are both sent as text, for example "10" and "3".
+                        params.put("pageSize",String.valueOf(requestSize));
                         params.put("currentPage",page+"");
                         // The unread-session entries go in the JSON body; this may be an empty
                         // list or null, depending on how the caller built it.
@@ -129,6 +207,11 @@
                     public void onComplete() {
                     }
                     private void handleWaitingList(RequestInfo requestInfo, ImageChatListResult result){
+                        // The paging state is settled before the view is called, so the view can
+                        // ask for it or start the next page from showWaitingList.
+                        runningLoads--;
+                        List<ImageChatListResult.DataBean.ListBean> rows = result.getData().getList();
+                        recordLoadedPage(page,requestSize,rows == null ? 0 : rows.size());
                         // Page 1 replaces the list reference, so a refresh drops the earlier
                         // pages; any other page is added onto whatever is already held.
                         if (page == 1){
@@ -143,6 +226,8 @@
 
                     @Override
                     public void onFailure(String message, String errorCode) {
+                        runningLoads--;
+                        recordFailedPage(page,errorCode);
                         // "204" is treated as no data. On page 1 the view gets null and shows
                         // empty; on later pages it gets the current list again, so it is still
                         // called. Any other code shows the message and gives the current list.
@@ -163,6 +248,31 @@
                 });
     }
 
+    /**
+     * Notes a page that arrived. Fewer rows than requested mean that the list ends with it.
+     */
+    private void recordLoadedPage(int page, int requestSize, int received) {
+        if (page == 1) {
+            listPageSize = requestSize;
+        } else if (page < loadedPage) {
+            // An earlier page loaded again says nothing about what follows the last one.
+            return;
+        }
+        loadedPage = page;
+        hasMore = received >= requestSize;
+    }
+
+    /**
+     * Notes a page that did not arrive. Only "204" (no data) ends the list, and only for a page
+     * that directly follows the held ones or lies within them; after any other error the same
+     * page can be tried again.
+     */
+    private void recordFailedPage(int page, String errorCode) {
+        if ("204".equals(errorCode) && page <= loadedPage + 1) {
+            hasMore = false;
+        }
+    }
+
     // 更改接诊状态
     /**
      * @param userChatInfo 接诊患者信息
